Tests that open an item from a list pick the row by its position, for example by clicking the second laid-out child of the shown list. That breaks silently when the server data or the sort order changes: the test clicks some other row and fails later, somewhere confusing. Tests should be able to open a row by its visible title, waiting until that row appears. If it never appears, the failure should name the missing title and list the titles actually on screen, instead of the bare "timed out waiting". Existing helpers and their messages should behave as they do today.

The base class already knows how to find the list of the top screen (`shownList`) and read the titles of its laid-out rows (`rowTitles`). Tests still click rows by index. Some call `shownList(a).getChildAt(1).performClick()` right after `shownTitles` has checked the titles. So the title a test means and the index it clicks are kept apart by hand. Nothing ties them together. If the stand-in server returns "Yagmur", "Sahil", "Gece Yolu", "Kirmizi", then clicking index 1 opens "Sahil" today. If the order ever changes, the same line opens a different item and the test goes on with the wrong screen.

The second weakness is in `waitFor`. When its 500 rounds run out, it calls `fail("timed out waiting")`. That message says nothing about what was expected or what was there. Every caller shares the one message, so a timeout in `startApp` and a timeout in a test's own condition look the same in the report.

What I want is one helper that waits until the shown list has a laid-out row with a given title, clicks that row and returns it. If the row never shows up, it fails with a message naming the title and the titles that are on screen at that moment. To produce that message, the waiting loop needs a way to fail with something other than its fixed text. So I split `waitFor`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates to a private variant that takes a `Supplier<String>` for the timeout message, passing `() -> "timed out waiting"`. The loop keeps the same rounds, the same 50 ms looper advance and the same 20 ms sleep, and only its final `fail` changes to use the supplier. Existing callers get exactly the old message and timing.

I use a supplier, not a plain string, because the useful part of the message is the list of titles at the moment of timeout, not at the moment of the call. It is also only evaluated once the wait has failed, so it costs nothing on the normal path. I keep the new variant private. The public surface only needs the row helper, and I am not offering a general "wait with message" API.

The helper, `clickRow(activity, title)`, waits on `rowTitles(shownList(activity)).contains(title)`. It then reads the list again, takes `indexOf(title)` in `rowTitles`, and clicks the child at that index. This works because `rowTitles` walks `getChildAt(i)` from 0 upwards, so a title's index is the child's index. It returns the row view so a test can look inside it if needed. With the titles above, `clickRow(activity, "Sahil")` clicks child 1, the same row that `getChildAt(1)` clicks today. If the order becomes "Sahil", "Yagmur", …, it clicks child 0, whereas the index-based line would open "Yagmur". If a test asks for "Lanterns" while the list shows those four titles, the present code has no such operation at all. The new helper fails with: no row titled "Lanterns" among [Yagmur, Sahil, Gece Yolu, Kirmizi].

Some edge cases stay as they are on purpose. Only laid-out children are searched, as `rowTitles` already documents, so a row scrolled out of view is not found and the helper does not scroll. With duplicate titles, `indexOf` picks the first laid-out one. `shownList` can throw from `get(0)` when no RecyclerView exists yet, and inside a condition that ends the wait rather than retrying. The helper inherits that, as `shownTitles` already does. The message supplier also calls `shownList`, but in that case the condition's exception ends the wait before the supplier is ever called. That is acceptable, because by then the screen has no list at all.

Nothing else in the class has to change. `startApp`, `shownTitles` and callers that pass their own conditions to `waitFor` keep their behaviour, and all the code that uses these helpers compiles unchanged. The only new import is `java.util.function.Supplier`. A test using the helper should pin two things down. First, clicking by title opens the same detail screen that the index-based click opens today. Second, asking for a title that never appears fails with a message that contains both the requested title and the shown titles.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
 
     /** Runs the main looper, and lets background calls finish, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message the supplier
+     * gives at that moment, so it can describe what the screen showed.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // At most 500 rounds, each advancing the main looper's clock by 50 ms and then sleeping 20
         // ms of real time. Background threads get about 10 s in all before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -77,7 +86,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeoutMessage.get());
     }
 
     protected static MainActivity startApp() {
@@ -119,6 +128,21 @@
         return rowTitles(shownList(activity));
     }
 
+    /**
+     * Waits until the shown list has laid out a row with the given title, clicks it and returns
+     * it. Only laid-out rows are searched; with duplicate titles the first one is clicked. Fails
+     * naming the title and the titles shown if no such row appears.
+     */
+    protected static View clickRow(Activity activity, String title) {
+        waitFor(() -> rowTitles(shownList(activity)).contains(title),
+                () -> "no row titled \"" + title + "\" among " + rowTitles(shownList(activity)));
+        RecyclerView list = shownList(activity);
+        // rowTitles reads the children in order, so a title's index is its child's index.
+        View row = list.getChildAt(rowTitles(list).indexOf(title));
+        row.performClick();
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
